The pet jobs mostly check what happens when a save succeeds, and leave the other half open. A refused finish or upload is only checked for its toast or the screen staying, so a pet stored anyway, or a retry that fails, goes unnoticed. Adding a pet does not check its stored breed or that only one pet was added. Every edit job has a single pet and a new photo. Please cover renaming without a new photo when the user has two pets, leaving the edit screen unsaved, and saving again after a refusal. Keep all existing checks.

The pet jobs drive real screens and then ask the server what it holds, which is the right shape for them. Their questions are narrow, though. They mostly confirm that the expected pet is there after a good save, and say little about what must not be there, or what happens when the user does not get as far as a good save.

The add job shows this clearly. It taps tv_finish without a name and checks that the toast 请输入宠物名字 appears. If the screen showed that toast and still sent a nameless pet, the job would pass, because the last check only asks whether any pet matches both 旺财 and F77. The extra nameless pet satisfies nobody's predicate and is simply ignored.

Counting the user's pets closes that hole. Suppose the user starts with two pets. If the refused finish stored one and the real finish stored another, the server would hold four, and the present anyMatch is still true. With the count taken before the scan, the check after the toast expects two and the check after the save expects three, so the stray pet fails the job at one of those points.

I want both counts, because the check right after the toast may run before a late request has arrived. The one after the save has waited for the screen to change, so it gives a stray request a further chance to show up. A relative count is better than a fixed number here, since this job runs as the seeded user, whose pets other jobs may probably change as well.

The same job puts 柯基犬 into the scan result and sees it on the screen, yet never asks whether the breed was stored. A save that lost the breed would pass. Adding getPetBreed to the existing match is enough, and the rename job already reads that getter from the same server call. The name and face id stay in the condition, so the check only becomes stricter.

The rename job takes index 0 of the returned list and relies on a comment saying the user has one pet. If an edit created a second pet, the job might still find the edited one first and pass. Checking that the size is 1 turns the comment into something the job proves, and the checks on name, breed and face id that follow remain as they are.

The refused upload job ends at the check that EditPetActivity is still on top. Its comment says the screen stays open for another try, but no other try is made. It also does not look at the server, so a name stored ahead of the failed photo upload would go unseen. To look, the job needs a valid session again, because it has just replaced the token with tk-gone.

Logging in once more with the same phone is the simplest way back. Keeping the old token aside and restoring it would also work, but it would need an accessor that these lines do not use, while MineSession.login is already how the job starts. I expect a second login with the same number to give back the same user, though that still has to be confirmed against the session helper. If it did not, the lookup of 小花 would fail plainly.

After that login the server must still hold 小花 with its face id. Then tv_save is tapped again on the same open screen, without retyping the name or picking the photo again. The job expects the pet centre, one stored pet, the name 花花, and the breed and face id unchanged. That pins down both that the refusal left no half change and that the screen kept what the user entered.

Two user paths are missing altogether. One is leaving the edit screen without saving. The helper that renames and picks a photo already brings a job to that point, so the new case only has to finish the screen. It then checks that the list shows 小花 and not 花花, and that the server has the old pet. This matters because recognition runs as soon as a photo is picked, before any save, and must not change the pet by itself.

The other is changing the name alone, for a user with two pets. Both existing edit jobs pick a new photo, so neither covers a save with nothing to upload. With one pet, an edit landing on the wrong pet cannot be noticed either. I use 小花 and 大黑, rename the first, and check that the second keeps its name and face id. I assume the screen accepts a save with the photo it already has; that is what a user would expect, and the case is there to hold it to that.

Two pets make the present way of opening the editor unsafe, since it clicks tvEdit in the row at position 0. If the list puts 大黑 first, position 0 opens the editor of 大黑 and the job renames the wrong pet through its own fault. The row should be found by the name it displays. I could assume an order, but nothing in these lines promises one. The platform's findViewsWithText searches a row's texts without my having to know the id of its name view, and for a single pet it picks the same row as before.

That search only sees rows that are laid out. Two pets should fit on the test screen, and if a row were off screen the helper fails with a message naming the text it looked for, rather than clicking something else. It matches on containment, so the pet names in one job must not contain each other, which 小花, 花花 and 大黑 respect. Looking up a stored pet by name likewise demands exactly one, so a duplicate fails instead of being picked at random.

Opening the editor becomes a step of its own, used by the photo helper and by the two-pet case, and the server query for the user's pets gets one home instead of being spelled out in each job. The new cases use phone numbers of their own, as the other edit jobs do, so their pet counts start from nothing; those numbers should be checked as free across the sibling tests. Nothing outside the tests has to change.

@@ -5,7 +5,8 @@
  * signs in the seeded user and grants camera, storage and location permissions before each job.
  * Jobs that need data of their own log in their own phone number and prepare it through
  * MineSession. Each job taps and types through screens, waits on texts, toasts or the top
- * activity, and checks the server where data changes; closeScreens closes every screen afterwards.
+ * activity, and checks the server where data changes; the pet jobs also check it where a save is
+ * refused or never made. closeScreens closes every screen afterwards.
  */
 package com.dorsator.app.modules.mine;
 
@@ -13,6 +14,7 @@
 import static com.dorsator.app.modules.mine.MineTabJobsTest.tap;
 import static com.dorsator.app.modules.mine.MineTabJobsTest.toasted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Pets (centre, day records and reminders, adding one by its face scan), scan, collar, drafts, personal page; a gallery photo as the avatar, a health record shown on coming back. */
@@ -121,6 +124,8 @@
     @Test
     public void addingAPetGoesThroughTheFaceScanAndSavesTheNamedDog() throws Exception {
         openTab(host, 4);
+        // The seeded user has pets already, so the job counts from what is there.
+        int before = storedPets().size();
         tap(host, "cl_add_pet");
         assertTrue(host.isTop("com.dorsator.app.modules.scan.ScanPrepareActivity"));
         tap(host, "iv_open");
@@ -136,13 +141,17 @@
         tap(host, "tv_finish");
         // Finishing without a name is refused.
         assertTrue("请输入宠物名字", toasted("请输入宠物名字"));
+        assertEquals("the refused finish stores no pet", before, storedPets().size());
         host.type("tv_name", "旺财");
         tap(host, "tv_finish");
         // A successful save returns to ScanActivity.
         host.waitFor("saved", 30000, () -> host.isTop("com.dorsator.app.modules.scan.ScanActivity"));
-        List<PetVO> pets = MineSession.call(DogUtil.httpUser().petSelectUserIdFront(DogUtil.sharedAccount().getUserId(), 1)).getData();
-        // The server must hold a pet with both the typed name and face id F77.
-        assertTrue(pets.stream().anyMatch(p -> "旺财".equals(p.getPetName()) && "F77".equals(p.getFaceId())));
+        List<PetVO> pets = storedPets();
+        // Counted again after the save, so a late store of the refused finish shows here too.
+        assertEquals("one pet is added", before + 1, pets.size());
+        // The server must hold a pet with the typed name and the scan's face id F77 and breed.
+        assertTrue(pets.stream().anyMatch(p -> "旺财".equals(p.getPetName()) && "F77".equals(p.getFaceId())
+                && "柯基犬".equals(p.getPetBreed())));
     }
 
     @Test
@@ -184,8 +193,10 @@
         assertEquals(faceId, MineTabJobsTest.text(host, "tvFaceId"));
         tap(host, "tv_save");
         host.waitFor("back in the pet centre", 30000, () -> host.isTop("com.by.aidog.ui.activity.sub.dogFace.PetCenterActivity"));
-        // The user has one pet, so index 0 is the edited one.
-        PetVO saved = MineSession.call(DogUtil.httpUser().petSelectUserIdFront(DogUtil.sharedAccount().getUserId(), 1)).getData().get(0);
+        // The user had one pet and must still have one, so index 0 is the edited one.
+        List<PetVO> pets = storedPets();
+        assertEquals("the edit makes no second pet", 1, pets.size());
+        PetVO saved = pets.get(0);
         assertEquals("花花", saved.getPetName());
         assertEquals("柯基犬", saved.getPetBreed());
         assertEquals(faceId, saved.getFaceId());
@@ -195,13 +206,95 @@
 
     @Test
     public void aRefusedPhotoUploadOnSaveIsToldAndTheScreenStays() throws Exception {
-        renameWithANewPhoto("13800000046");
+        String phone = "13800000046";
+        String faceId = renameWithANewPhoto(phone);
         // Replaces the account token, so the upload on save is refused.
         DogUtil.sharedAccount().setToken("tk-gone");
         tap(host, "tv_save");
         host.waitFor("failure told", 30000, () -> toasted("上传失败"));
         // The edit screen stays open for another try.
         assertTrue(host.isTop("com.by.aidog.ui.activity.sub.dogFace.EditPetActivity"));
+
+        // Logged in again, the user still has the pet as it was before the refused save.
+        MineSession.login(phone);
+        assertEquals(faceId, storedPet("小花").getFaceId());
+        // The other try: the open screen kept the new name and photo, so saving again stores them.
+        tap(host, "tv_save");
+        host.waitFor("back in the pet centre", 30000, () -> host.isTop("com.by.aidog.ui.activity.sub.dogFace.PetCenterActivity"));
+        assertEquals("the second try makes no second pet", 1, storedPets().size());
+        PetVO saved = storedPet("花花");
+        assertEquals("柯基犬", saved.getPetBreed());
+        assertEquals(faceId, saved.getFaceId());
+    }
+
+    @Test
+    public void leavingTheEditScreenUnsavedKeepsThePetAsItWas() throws Exception {
+        String faceId = renameWithANewPhoto("13800000145");
+        // Left with the new name typed and the new photo recognised, but tv_save never tapped.
+        host.top().finish();
+        host.settle();
+        assertTrue(host.isTop("com.by.aidog.ui.activity.sub.dogFace.PetCenterActivity"));
+        host.waitFor("the old name", 30000, () -> host.texts().contains("小花"));
+        assertFalse(host.texts().contains("花花"));
+        assertEquals(1, storedPets().size());
+        PetVO kept = storedPet("小花");
+        assertEquals("柯基犬", kept.getPetBreed());
+        assertEquals(faceId, kept.getFaceId());
+    }
+
+    @Test
+    public void renamingOneOfTwoPetsWithoutANewPhotoChangesOnlyItsName() throws Exception {
+        MineSession.login("13800000144");
+        // Two pets, so an edit that lands on the wrong one is noticed.
+        String faceId = MineSession.petWithFace("小花", MineSession.photo("small", 0x6d4c41));
+        String otherFaceId = MineSession.petWithFace("大黑", MineSession.photo("black", 0x212121));
+
+        openEditor("小花");
+        host.type("et_name", "花花");
+        tap(host, "tv_save");
+        host.waitFor("back in the pet centre", 30000, () -> host.isTop("com.by.aidog.ui.activity.sub.dogFace.PetCenterActivity"));
+        assertEquals(2, storedPets().size());
+        PetVO renamed = storedPet("花花");
+        assertEquals("柯基犬", renamed.getPetBreed());
+        assertEquals(faceId, renamed.getFaceId());
+        assertEquals(otherFaceId, storedPet("大黑").getFaceId());
+        // The list shows the new name in place of the old one, beside the untouched pet.
+        host.waitFor("both names", 30000,
+                () -> host.texts().contains("花花") && host.texts().contains("大黑") && !host.texts().contains("小花"));
+    }
+
+    /** The pets the server holds for the signed-in user. */
+    private static List<PetVO> storedPets() throws Exception {
+        return MineSession.call(DogUtil.httpUser().petSelectUserIdFront(DogUtil.sharedAccount().getUserId(), 1)).getData();
+    }
+
+    /** The signed-in user's pet of that name on the server; fails unless there is exactly one. */
+    private static PetVO storedPet(String name) throws Exception {
+        List<PetVO> named = new ArrayList<>();
+        for (PetVO pet : storedPets()) if (name.equals(pet.getPetName())) named.add(pet);
+        assertEquals("stored pets named " + name, 1, named.size());
+        return named.get(0);
+    }
+
+    /** Opens the edit screen of the signed-in user's pet of that name from the pet centre. */
+    private void openEditor(String name) {
+        openTab(host, 4);
+        tap(host, "tv_pet_more");
+        host.waitFor("pets", 30000, () -> host.texts().contains(name));
+        RecyclerView pets = host.find("rlv_pet_center");
+        rowShowing(pets, name).findViewById(com.by.aidog.R.id.tvEdit).performClick();
+        host.settle();
+        assertTrue(host.isTop("com.by.aidog.ui.activity.sub.dogFace.EditPetActivity"));
+    }
+
+    /** The laid-out row of the list that shows the text, whatever its position. */
+    private static android.view.View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<android.view.View> found = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) return list.getChildAt(i);
+        }
+        throw new AssertionError("no row shows " + text);
     }
 
     /** Opens the user's 小花 (its face registered) from the pet centre, names it 花花 and picks a new photo of it; its face id. */
@@ -210,14 +303,7 @@
         // Registers the face with one photo; a second photo of it is picked later.
         String faceId = MineSession.petWithFace("小花", MineSession.photo("flower", 0x6d4c41));
 
-        openTab(host, 4);
-        tap(host, "tv_pet_more");
-        host.waitFor("pets", 30000, () -> host.texts().contains("小花"));
-        RecyclerView pets = host.find("rlv_pet_center");
-        // The user's only pet, so row 0 is this one.
-        pets.findViewHolderForAdapterPosition(0).itemView.findViewById(com.by.aidog.R.id.tvEdit).performClick();
-        host.settle();
-        assertTrue(host.isTop("com.by.aidog.ui.activity.sub.dogFace.EditPetActivity"));
+        openEditor("小花");
         host.type("et_name", "花花");
         tap(host, "civ_header");
         // Queued before the album choice that reads it.
